Chaining `centerCrop()`, `error(Drawable)` or `fallback(Drawable)` on our options type silently drops back to Glide's base options type. Any call after them, or any assignment of the result, needs a cast. These common setters should keep returning our own type, like the others do.

This class overrides each Glide setter it cares about, calls the parent and casts the result back to itself. Chains therefore keep the final type, and RequestManager wraps any other options it receives in this class. The coverage has gaps that show up in everyday use. `optionalCenterCrop` and `optionalCenterInside` are overridden, and so is the required `centerInside`, but the required `centerCrop` is not. `placeholder(Drawable)` is overridden, but its two companions for failure and null models, `error(Drawable)` and `fallback(Drawable)`, are not. Calling any of these falls through to Glide's inherited method, whose declared return type is the base options class.

Take `new RequestOptions().placeholder(p).error(e)`. Today the expression's static type is com.bumptech.glide.request.RequestOptions, so assigning it to this type needs an explicit cast. The runtime object is still an instance of this class. With the new overrides, the same expression is typed as this class and needs no cast. `new RequestOptions().centerCrop().sizeMultiplier(0.5f)` changes the same way: today it resolves to the base `sizeMultiplier`, and afterwards it resolves to this class's override.

The fix follows the file's existing pattern exactly. Each new method calls the matching super method and casts. The reasoning in the class comment still holds: the parent returns either this same object or, under auto-clone, a clone. `clone` here goes through `super.clone`, so a clone keeps this runtime class and the cast cannot fail. I place `centerCrop` beside `optionalCenterCrop`, with a short comment matching the one on `centerInside` about being required rather than optional. I place `error` and `fallback` right after `placeholder`. I don't route these through `set` the way `format` does, because the parent methods also update their own fields and flags. Calling super keeps that behaviour intact.

Nothing existing changes. RequestManager's `instanceof` check and its `apply` path are untouched, and the runtime behaviour of every call is what Glide already does. A test should chain `centerCrop()`, `error(...)` and `fallback(...)` on a fresh instance and assert the result is the same object. It should also chain them on an auto-cloned, locked instance and assert that the result is a distinct instance of this class.

@@ -76,6 +76,15 @@
         return (RequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, this transformation is required for the resource types it
+     * covers.
+     */
+    @Override
+    public RequestOptions centerCrop() {
+        return (RequestOptions) super.centerCrop();
+    }
+
     @Override
     public RequestOptions optionalCenterInside() {
         return (RequestOptions) super.optionalCenterInside();
@@ -121,6 +130,16 @@
     @Override
     public RequestOptions placeholder(Drawable drawable) {
         return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
     }
 
     /**
